When a customized minimal button style is layered over another one, any value that matches the default counts as unset and is replaced by the other style's value. Someone who deliberately wants the default label color, or no fixed width, over a style that sets its own cannot get it. Let a customization state which of its properties must hold even when they equal the default, and let that choice survive further layering. Styles that state nothing must merge exactly as they do today. Two styles differing only in that choice may compare unequal.

The merge in MinimalButtonStyle decides everything by comparison. For each of its ten properties, mergeWith asks whether this style's value equals the one in default; if so it takes the value from currentStyle, otherwise it keeps its own. That works for values that really were left alone, but equality is the only signal it has, so "never touched" and "deliberately set to the default" look the same. The class comment admits as much: a field set to the default's value is handled as if it were unset.

Width shows the gap most clearly. It is a Dp?, and null is a meaningful choice, namely no fixed width. Suppose default.width is null, currentStyle.width is 200.dp, and a customization wants to go back to null. The present line evaluates null == null, which is true, and the result is 200.dp. No value of width gets the caller a null result in that situation, because the one value that expresses the wish is the one that gets discarded.

The same happens with colors. If the underlying style has some label color A and the default has D, a customization that asks for D gets A. Any third color would be honored, which makes the behavior surprising: every color works except the standard one. The information about intent has to come from the caller, since it cannot be recovered from the values.

I want the intent to be stated per property, next to the values. A single switch that keeps the whole style would be too blunt: pinning the width would also stop the gap, padding and typography from following the underlying style. So I add a nested enum, Property, with one entry for each of the ten merged properties, and a pin function that takes any number of them and returns a style carrying those marks. A caller probably customizes through the data class's copy, because the constructor is private, so something like copy(width = null).pin(MinimalButtonStyle.Property.WIDTH) reads naturally.

Another way would be to change the comparison itself, for instance by treating null width as an explicit choice. That would alter the result for every existing style whose null width is simply untouched, and it would do nothing for colors or tokens. Wrapping each property in a set-or-unset holder would be precise, but it would change the types of the overridden properties that come from ButtonVariantStyle. Separate marks leave those types alone.

The marks have to live in the primary constructor. If they sat in the class body, copy would drop them, and pinning before changing a value would silently do nothing. As a last parameter with a default of zero, they leave constructor calls that use the existing properties valid and do not shift the positions used in destructuring. I store them as an Int mask, one bit per enum ordinal, rather than as a Set. Compose treats the Set interface as unstable, which could cost recomposition skipping where a style is passed to a composable, while an Int raises no such question. The ordinals are used only in memory, so the order of the entries carries no outside meaning.

With the mask in place, the ten conditions become calls to one small generic helper, mergeValue, which returns the current style's value only when the property is unpinned and its own value equals the default. For an unpinned property that is the present condition exactly. In the width example, an unpinned null still yields 200.dp, and a pinned null yields null. For the label color, unpinned D still yields A, and pinned D yields D. A pinned value that differs from the default is kept, as it would be without the pin.

Layering can happen more than once, so the merged result needs marks too. I combine both masks. If this style pins its width, the result stays pinned when it is later laid over a third style. If currentStyle pins its width and this style leaves it at the default, the result takes both the value and the pin. If currentStyle pins a property that this style overrides with another value, the pin moves to the overriding value, which is equally deliberate. Pins on the default argument are ignored, since it serves only as the reference for comparison.

One consequence is visible: the mask takes part in the generated equality, so two styles with identical values but different pins are not equal. I think that is right, because they merge differently. Styles without pins all hold zero and compare as before. ButtonStyle holds the minimal variant in a SizeStyle<MinimalButtonStyle> and calls MinimalButtonStyle.default, and neither needs to change. The comments that describe the old rule without exception do need correcting, as does the one that lists where instances are created.

Tests should pin down the unpinned and pinned null width against 200.dp, and the same pair for a label color equal to the default. They should check that pinning one property leaves the others following currentStyle, that pin followed by copy keeps the mark, and that repeated calls to pin accumulate. A two-step merge should show a pin surviving from either side. A loop over all Property entries would also catch a property wired to the wrong entry in mergeWith, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * with a companion that builds its defaults. The default functions are @Composable because they
  * read Theme, so a default style can only be built during composition. A customized style is then
  * layered over another style by calling mergeWith on it, passing a default to compare against.
- * Each field that still matches that default is replaced by the other style's value.
+ * Each field that still matches that default is replaced by the other style's value, unless the
+ * customized style has pinned it.
  */
 package com.sylavel.enterprise.core.ui.component.button.button
 
@@ -25,11 +26,11 @@
 
 /**
  * With a private constructor, outside code cannot call the constructor; the shown code creates
- * instances only in default and mergeWith. In mergeWith, each field is compared with equals
- * against the default. For example, if this.labelColor equals default.labelColor, the result takes
- * currentStyle.labelColor; if it differs, this.labelColor is kept. A field deliberately set to the
- * default's value is therefore handled as if it were unset. Two null widths compare equal, so a
- * null width yields currentStyle.width.
+ * instances only in default, mergeWith and pin. In mergeWith, each unpinned field is compared with
+ * equals against the default. For example, if this.labelColor equals default.labelColor, the result
+ * takes currentStyle.labelColor; if it differs, this.labelColor is kept. An unpinned field set to
+ * the default's value is therefore handled as if it were unset. Two null widths compare equal, so
+ * an unpinned null width yields currentStyle.width. Use pin to keep such values.
  */
 data class MinimalButtonStyle private constructor(
     override val contentGap: SpaceToken,
@@ -41,23 +42,52 @@
     override val backgroundColor: ColorToken,
     override val border: BorderConfig,
     override val labelColor: ColorToken,
-    override val labelTypography: TypographyToken
+    override val labelTypography: TypographyToken,
+    private val pinnedMask: Int = 0
 ) : ButtonVariantStyle, MergeableStyle<MinimalButtonStyle> {
 
-    // Properties still equal to the default take the value from currentStyle.
+    // Unpinned properties still equal to the default take the value from currentStyle.
+    // The result carries the pins of both styles, so they also hold in later merges.
     override fun mergeWith(default: MinimalButtonStyle, currentStyle: MinimalButtonStyle): MinimalButtonStyle =
         MinimalButtonStyle(
-            contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
-            padding = if (padding == default.padding) currentStyle.padding else padding,
-            width = if (width == default.width) currentStyle.width else width,
-            height = if (height == default.height) currentStyle.height else height,
-            iconLeftStyle = if (iconLeftStyle == default.iconLeftStyle) currentStyle.iconLeftStyle else iconLeftStyle,
-            iconRightStyle = if (iconRightStyle == default.iconRightStyle) currentStyle.iconRightStyle else iconRightStyle,
-            backgroundColor = if (backgroundColor == default.backgroundColor) currentStyle.backgroundColor else backgroundColor,
-            border = if (border == default.border) currentStyle.border else border,
-            labelColor = if (labelColor == default.labelColor) currentStyle.labelColor else labelColor,
-            labelTypography = if (labelTypography == default.labelTypography) currentStyle.labelTypography else labelTypography,
+            contentGap = mergeValue(Property.CONTENT_GAP, contentGap, default.contentGap, currentStyle.contentGap),
+            padding = mergeValue(Property.PADDING, padding, default.padding, currentStyle.padding),
+            width = mergeValue(Property.WIDTH, width, default.width, currentStyle.width),
+            height = mergeValue(Property.HEIGHT, height, default.height, currentStyle.height),
+            iconLeftStyle = mergeValue(Property.ICON_LEFT_STYLE, iconLeftStyle, default.iconLeftStyle, currentStyle.iconLeftStyle),
+            iconRightStyle = mergeValue(Property.ICON_RIGHT_STYLE, iconRightStyle, default.iconRightStyle, currentStyle.iconRightStyle),
+            backgroundColor = mergeValue(Property.BACKGROUND_COLOR, backgroundColor, default.backgroundColor, currentStyle.backgroundColor),
+            border = mergeValue(Property.BORDER, border, default.border, currentStyle.border),
+            labelColor = mergeValue(Property.LABEL_COLOR, labelColor, default.labelColor, currentStyle.labelColor),
+            labelTypography = mergeValue(Property.LABEL_TYPOGRAPHY, labelTypography, default.labelTypography, currentStyle.labelTypography),
+            pinnedMask = pinnedMask or currentStyle.pinnedMask,
         )
+
+    private fun <T> mergeValue(property: Property, own: T, default: T, current: T): T =
+        if ((pinnedMask and property.bit) == 0 && own == default) current else own
+
+    /**
+     * Returns a copy of this style whose given properties keep their own values in mergeWith, even
+     * where those values equal the default. Properties pinned earlier stay pinned.
+     */
+    fun pin(vararg properties: Property): MinimalButtonStyle =
+        copy(pinnedMask = properties.fold(pinnedMask) { mask, property -> mask or property.bit })
+
+    /** The properties that can be pinned, one for each value merged in mergeWith. */
+    enum class Property {
+        CONTENT_GAP,
+        PADDING,
+        WIDTH,
+        HEIGHT,
+        ICON_LEFT_STYLE,
+        ICON_RIGHT_STYLE,
+        BACKGROUND_COLOR,
+        BORDER,
+        LABEL_COLOR,
+        LABEL_TYPOGRAPHY;
+
+        internal val bit: Int get() = 1 shl ordinal
+    }
 
     /**
      * Through the companion, MinimalButtonStyle.default() serves as the StyleableComponent entry
